The transfer-out detail screen misreports its rows in some cases. A record that comes back with an empty row list shows a blank list without the no-data message, and clearing the ear tag box hides that message even when nothing was returned. Ear tag text entered before the rows arrive is ignored once they do. List and message should always match the loaded rows and the box.

The trouble starts in queryDetailView, which treats only a null result or a null row list as having no data. A list that is present but holds nothing goes to the other branch, where llNoData is set to GONE and nothing is appended, so the user faces a blank list with no explanation. The blank-input block at the end of fuzzyQuery has the same blind spot: it copies mData into mShowList and hides the panel without checking whether any rows were copied. After a null result, putting text in the box and deleting it therefore removes a message that was correct.

The second gap is timing. queryDetailView appends every returned row to mShowList without looking at etEarnock. Suppose the box already holds "12" when rows tagged "A123", "B12" and "C9" arrive. Today all three are shown under a box that says "12", and they stay there until the text changes again. With the new lines only mData takes the rows directly, and mShowList is rebuilt by fuzzyQuery from the current text, leaving A123 and B12. With an empty box the same call restores all of mData, so the ordinary opening of the screen still shows every row in load order. DifBoarRecordActivity, which opens this screen, needs no change.

Going through fuzzyQuery is better than testing for an empty list inside queryDetailView alone. That test would cover the first load but leave the message vanishing when the box is cleared, and the typed text would still need a second copy of the matching rule. The one filter should decide both what is shown and whether the panel appears. The explicit notifyDataSetChanged after the call stays, because the refresh at the end of the blank-input block only runs for blank text.

An empty mData is ambiguous, though: it can mean that the record has no rows or that the response is still on its way. If the blank-input block raised the panel on emptiness alone, clearing the box during loading would claim there is no data too early. I therefore keep a boolean, detailLoaded, that turns true when queryDetailView runs, and blank input raises the panel only when that is set and mShowList is empty. Before the response, blank input still hides the panel as it does now. A null result sets the flag as well, so its message survives clearing the box.

Tests should pin down an empty row list with a blank box, where the panel goes from GONE today to VISIBLE, and a null result followed by typing and clearing, where it must remain VISIBLE. A third should put "12" in the box before delivering the three rows and expect two of them, then clear it and expect all three with the panel hidden. Clearing the box before any response should leave the panel hidden.

@@ -91,6 +91,11 @@
      */
     private boolean earnockUp;
     private boolean dayOfYearUp;
+    /**
+     * True once the presenter has answered, with or without rows. Until then an empty mData only
+     * means that the rows are still on their way.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initView() {
@@ -321,16 +326,17 @@
 
     @Override
     public void queryDetailView(DifOutBoarRecordDetailResult difOutBoarRecordDetailResult) {
-        // A null result or a null row list shows the no-data panel. A non-null empty list hides it
-        // and shows an empty list.
+        detailLoaded = true;
+        // A null result or a null row list shows the no-data panel directly. A non-null empty list
+        // shows it too, through fuzzyQuery below.
         if (difOutBoarRecordDetailResult == null || difOutBoarRecordDetailResult.getOutDetailList() == null) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
-            llNoData.setVisibility(View.GONE);
-            // Rows are appended to both lists, mData as the source for later filters and mShowList
-            // as what is shown.
+            // Rows are appended to mData, the source for every filter.
             mData.addAll(difOutBoarRecordDetailResult.getOutDetailList());
-            mShowList.addAll(difOutBoarRecordDetailResult.getOutDetailList());
+            // The ear tag box may already hold text when the rows arrive, so mShowList and the
+            // no-data panel are set by the filter. An empty box shows every row.
+            fuzzyQuery(etEarnock.getText().toString());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -377,7 +383,13 @@
             mListSearch.clear();
             mShowList.clear();
             mShowList.addAll(mData);
-            llNoData.setVisibility(View.GONE);
+            // Without a filter an empty list means the record has no rows, but only once the
+            // response is in; while loading the panel stays hidden.
+            if (detailLoaded && mShowList.isEmpty()) {
+                llNoData.setVisibility(View.VISIBLE);
+            } else {
+                llNoData.setVisibility(View.GONE);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
